Requests to the server can hang indefinitely. When a host is unreachable or a server accepts the connection but never answers, the calling screen waits with no end. The user never sees the "Request failed" message the screens already show for an empty reply.

Every request should give up after a bounded wait by default: a limit for connecting and a limit for waiting on reply data. A timeout should count as the same failure as any other, so the result is an empty string. Callers that need a longer or shorter wait should be able to choose their own limits.

Today `sendData` builds a fresh `BasicHttpParams`, sets HTTP/1.1 and a UTF-8 content charset on it, and attaches it to the `HttpPost` with `setParams`. Nothing in those params bounds how long the client may wait. As far as I know, a `DefaultHttpClient` built with no arguments also leaves both the connection timeout and the socket read timeout at zero, which means wait forever. So the wait is probably unbounded at both stages: while the TCP connection is being set up and while the reply body is read line by line.

The method already has a `catch (ConnectTimeoutException ce)` branch. Without a connection timeout configured, that exception has nothing to raise it. The error handling expects timeouts that the configuration never produces. Three of the screens that call `sendData` check for `""` and call `showFailure` to put "Request failed. Please try again." on a field. That path is only reached if the call returns at all. A hung request leaves the user with a screen that never reacts.

I want two limits: one for connecting and one for the gap between pieces of reply data. HttpCore's `HttpConnectionParams` provides exactly those as `setConnectionTimeout` and `setSoTimeout`. It sits in the same `org.apache.http.params` package as the `BasicHttpParams` and `HttpProtocolParams` the file already uses, so the only new import is that class.

The question is where to put them. The request params already get applied with `setParams(params)`. During execution the client stacks the request's params over its own, so timeouts set on the request take effect for that request. That makes `params`, right after the charset line, the natural place. I could instead set them on the client's params inside `getHttpsClient`. That method's job is the TLS scheme setup, and it receives a client from outside, so changing the client's params there would reach further than needed. Putting the timeouts next to the protocol version and charset keeps all per-request settings in one spot. I also need to fix the comment on `setParams`, which says the params carry HTTP/1.1 and UTF-8 and would otherwise under-describe them.

For the option itself, the existing two-argument `sendData(nvps, url)` must keep its signature. Five screens call it, and they must keep compiling and keep getting a string back. I add a four-argument form taking `connectTimeoutMillis` and `readTimeoutMillis`, move the body there, and let the two-argument form delegate with defaults. The defaults are public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 and `DEFAULT_READ_TIMEOUT` at 30000. A caller wanting "a bit longer than usual" can then compute from them instead of copying magic numbers. Fifteen seconds to connect and thirty between reads fit a mobile network: long enough for a slow link, short enough that a dead one fails within a user's patience.

This is a visible change for existing callers, and I intend it. Calls that would have hung now return `""` after the limit. Since three of those callers already treat `""` as failure and show the error, they need no change. I keep zero meaning "no limit", matching the HttpCore convention, so `sendData(nvps, url, 0, 0)` behaves exactly as the two-argument call does today. Negative values have no sensible meaning, and I would rather not pass them on to the socket layer. The new method throws `IllegalArgumentException` for them before doing any work. No current caller passes timeouts, so that check affects only new code.

No new exception handling is needed, and I checked why. A connect that runs out surfaces as `ConnectTimeoutException`, which the existing first catch takes. A read that runs out surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`, so the final `IOException` catch takes it. This holds both during `execute` and during the `readLine` loop, since both sit inside the same try. Either way `responseString` is still `""` when the method returns. An extra empty catch for `SocketTimeoutException` would only repeat what the `IOException` branch does. The comment on `responseString` says it stays `""` for a non-200 status or an I/O failure; I extend it to name timeouts, since those now become a common source of that empty string.

There is a subtlety in the read limit. `setSoTimeout` bounds each blocking read, not the whole exchange. A server that trickles one byte every twenty seconds never trips a thirty-second limit, however long the full reply takes. That is acceptable here, because the aim is to stop waiting on a silent peer, not to cap transfer time. The javadoc describes the read limit as the longest wait for data while reading the reply, not as a total deadline. I also leave the connection-pool wait alone. Each call builds its own client, so nothing else competes for the connection.

Example one: a host that silently drops packets. Under the present code, `sendData(nvps, url)` blocks in `execute` for as long as the platform's own TCP retries allow, and the screen sits idle. With the new defaults, the connect attempt is abandoned after 15000 ms, `ConnectTimeoutException` lands in its catch, the method returns `""`, and the caller shows its failure message.

Example two: a server that accepts the connection and then never sends a status line. Today this waits without bound. With the new code the read blocks for 30000 ms, then `SocketTimeoutException` is caught as an `IOException`, and again `""` comes back. A call such as `sendData(nvps, url, 5000, 10000)` gives up after five and ten seconds in the same two cases. `sendData(nvps, url, -1, 10000)` throws `IllegalArgumentException` without touching the network.

Everything else about the request stays as it is: the URL, the form encoding of `nvps`, the HTTP/1.1 version, the UTF-8 charset, the status check against 200, the platform-default decoding of the reply, and the trailing "\n" on each line. The server sees the same request bytes, so no protocol changes.

A test should pin down a few things. First, against a local socket that accepts but never writes, the two-argument call returns `""` in roughly the read limit rather than hanging. Second, against a non-routable address, a short connect limit returns `""` in about that time. Third, 0 and 0 keep the old behaviour for a normal 200 reply and return the same body. Fourth, a negative argument throws `IllegalArgumentException`. A normal 200 reply through the two-argument call should still yield the body with each line ending in "\n", which shows the delegation lost nothing.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.NameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -36,6 +37,16 @@
  * This class is responsible for sending and receiving data from server
  */
 public class HttpsClient {
+
+	/**
+	 * Default time in milliseconds that sendData waits for a connection to the server to be set up
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default time in milliseconds that sendData waits for data while reading the server's reply
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * This method configures the HttpClient to support SSL protocol
@@ -71,15 +82,35 @@
 	}
 
 	/**
-	 * This method is responsible for sending request to server and getting response
+	 * This method is responsible for sending request to server and getting response, waiting at
+	 * most DEFAULT_CONNECT_TIMEOUT to connect and DEFAULT_READ_TIMEOUT for data of the reply
 	 * @param nvps
 	 * @param url
-	 * @return response from server
+	 * @return response from server, or "" if a wait ran out
 	 */
 	public static String sendData(List<? extends NameValuePair> nvps, String url) {
+		return sendData(nvps, url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
 
-		// Stays "" for a non-200 status or an I/O failure, so callers cannot tell an empty body
-		// from a failure.
+	/**
+	 * This method is responsible for sending request to server and getting response, giving up
+	 * when the server cannot be reached or stops sending within the given times
+	 * @param nvps
+	 * @param url
+	 * @param connectTimeoutMillis longest wait for the connection to be set up; 0 waits forever
+	 * @param readTimeoutMillis longest wait for data while reading the reply; 0 waits forever
+	 * @return response from server, or "" if a wait ran out
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static String sendData(List<? extends NameValuePair> nvps, String url,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+
+		// Stays "" for a non-200 status or an I/O failure, including a connect or read timeout, so
+		// callers cannot tell an empty body from a failure.
 		String responseString = "";
 		StringBuilder builderStr = new StringBuilder();
 
@@ -88,11 +119,16 @@
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		// A connect that runs out ends in the ConnectTimeoutException catch, a read that runs out in
+		// the IOException catch; either way "" is returned.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 		
 		try {
 
 			HttpPost httppost = new HttpPost(url);
-			// These params replace the request's own: HTTP/1.1 with a UTF-8 content charset.
+			// These params replace the request's own: HTTP/1.1 with a UTF-8 content charset and the
+			// connect and read timeouts.
 			httppost.setParams(params);
 			UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(nvps);
 
